Some deposit failures on the cash-in form reach the user with no explanation, or not as a failure at all. An exception while the slip uploads, the stored user id is read or the deposit is sent escapes `submitDeposit`, and the loader is never turned off. A malformed picked date does the same, after the slip has been uploaded; an impossible one is silently shifted. Failures without a message show none.

Every failed submit should end the loader with a message saying what went wrong, and warn when the outcome is uncertain. Exceptions from the bank-list load and the initial user id read should not escape either.

`submitDeposit` sets `uiState` to loading and then runs four things that can go wrong: the slip upload, the parsing of `_date`, the read of `preferenceStorage.userId` and the call to `depositUseCase`. Only two kinds of failure are handled today: an upload state that is not successful, and a `Result` that is not `Success`. Anything thrown leaves the coroutine, and nothing in the function turns `isLoading` back to false.

What the user sees depends on the exception. `viewModelScope` has no exception handler of its own, so an ordinary exception goes to the thread's uncaught handler and takes the app down. A `TimeoutCancellationException` raised by a timeout inside one of the calls is quieter but no better: the coroutine counts as cancelled, and the loader stays on with no message. Both are poor outcomes on a form that reports money.

The handled failures have a gap too. `depositFailed` takes a nullable message and writes it into `uiState` as it is. The `else` branch always passes null, and both `upload.error` and `result.exception.message` can be null. The state is then an error with nothing to say. I want `depositFailed` to take a fallback text as well, and to use it when the message is null or blank. A message that does arrive is still passed through unchanged, so a refusal with a reason reads as it does now.

The date has two problems. The first is order: it is parsed after the upload, so a malformed date costs an uploaded slip that no deposit refers to. The second is that `SimpleDateFormat` is lenient by default. With `_date` set to "31-02-2024", the present code rolls the date over and puts "2024-03-02" in the payload without complaint. With "15/03/2024", `parse` throws a `ParseException`, the loader is still on and the slip is already stored.

With the new code, both of those inputs end in the message that the deposit date is not valid, and nothing is uploaded or sent. "15-03-2024" still becomes "2024-03-15", and a null or empty `_date` still means today. The picker probably never produces an impossible date, but `_date` is a public `MutableLiveData` written from outside the model, and a payment date is a bad thing to guess. I therefore make the input format strict and leave both patterns as they are.

I also move the user id read ahead of the upload, for the same reason as the date. Neither value depends on the slip, and a submit that cannot go ahead should fail before it stores anything. The payload still gets the id from storage and not from `defaultBranchId`, which may be -1. The field order and the other payload values do not change.

The deposit call needs different wording from the steps before it. If the date, the user id or the slip fails, I know that no deposit has been sent, and the user can simply try again. If `depositUseCase` throws, the request may already have reached the server and only the answer may be lost. Telling the user to try again could then record the same deposit twice. The fallback for this step therefore says that the deposit could not be confirmed, and asks the user to check it before submitting again. I use the same text for a `Result.Error` without a message and for the `else` branch, because neither proves that the deposit was refused.

One `try` around the whole body of `submitDeposit` would be shorter, but it would lose exactly this distinction, since a single catch cannot tell which step threw without extra bookkeeping. I prefer to have each step catch its own failure and return null, so that the body still reads from top to bottom. I also avoid showing the text of a caught exception. A parser or network message is written for a programmer, and the fixed sentences are more useful on the form.

Catching `Exception` in a coroutine needs care with cancellation. When the model is cleared, the scope is cancelled and the `CancellationException` has to go on its way. Rethrowing every `CancellationException` would be the usual form, but it would also let the inner timeout through and leave the loader on. Each catch therefore calls `ensureActive()` first. It throws if the job really is cancelled, and otherwise the exception is treated as a failure of that step.

For the upload there is one more trap. `getImageUploadState()` is read right after `uploadImage` returns. If `uploadImage` throws, that state may still hold the success of an earlier slip, so the helper must leave before reading it. A successful upload without data still gives an empty slip path, as it does now. That is an existing decision and I leave it alone.

The two loads started in `init` have the same weakness. `fetchBankList` is launched bare, both there and in `retry`, and `userId.first()` throws if the flow fails or completes without a value. A thrown bank-list failure should go to `bankState`, which tracks that list, and not to `uiState`, which belongs to the submit. There is also a practical reason: `bankState` is initialised before `init`, while `uiState` is declared after it, and `viewModelScope` may start the load during construction. Failures that `fetchBankList` already handles itself are not affected. Whether the screen shows an error from `bankState` still has to be checked.

A failed user id read in `init` gets no message, because at that point the user has not asked for anything. `defaultBranchId` then stays at -1, which is the value it has anyway until the read completes, and I adjust its comment to say so. A submit reads the id again and reports a failure if there still is none.

Callers should not have to change. `submitDeposit(receiptPath, withBankTxnId)` and `retry()` keep their signatures, and failures still arrive as `Status.ERROR` with `isErrorEnabled` set and `isLoading` false. `OnSubmitContinuation` reads `status` and `error` from `uiState`, and it now finds a text in `error` after every failed submit. I do not add checks for an unpicked account or an empty amount. They still go out as empty strings, and the screen is probably the place that holds such a submit back.

Tests should pin down each step with fakes. An impossible or malformed date must give the date message with no upload and no deposit call. A throwing user id flow must also stop before the upload. A throwing upload must not send a deposit, even when the upload state still holds an earlier success. A throwing or timed-out `depositUseCase` must end with the loader off and the text about an unconfirmed deposit, whereas an error with its own message must keep that message. Finally, cancelling the scope during the deposit call must not write an error to `uiState`.

@@ -30,13 +30,16 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import com.renreren.shared.util.SpinnerTypeCashIn
 import app.interceptor.StringUtils.offerSafely as offerEvent
 import app.image.upload.ImageUploader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -66,7 +69,7 @@
      */
     var bank: Bank? = null
 
-    // Bank UI tracking state
+    // Bank UI tracking state; bankState also turns to an error when the bank-list load throws
     val bankState = MutableStateFlow(UiModel<List<Account>>(null, false, false, null, emptyList()))
     val branchState = MutableStateFlow(UiModel<List<Branch>>(null, false, false, null, emptyList()))
     val accountState = MutableStateFlow(UiModel<List<PaymentModes>>(null, false, false, null, null))
@@ -93,8 +96,8 @@
 
     val spinnerType = MutableLiveData<SpinnerTypeCashIn>()
     /**
-     * Stays -1 until the stored user id is read in init. A loadBranch call made before then passes
-     * -1 to the branch filter.
+     * Stays -1 until the stored user id is read in init, and for good when that read fails. A
+     * loadBranch call made while it is -1 passes -1 to the branch filter.
      */
     var defaultBranchId = -1
 
@@ -134,13 +137,39 @@
 
     init {
         viewModelScope.launch {
-            fetchBankList(this@CashInDepositViewModel)
+            loadDepositBanks()
         }
         // get stored branch id
         viewModelScope.launch {
-            // first() takes a single value from the stored user id and then stops collecting.
-            defaultBranchId = preferenceStorage.userId.first()
-        }
+            // No message here: the user has asked for nothing yet, and a submit reads the id again.
+            storedUserId()?.let { defaultBranchId = it }
+        }
+    }
+
+    /**
+     * Runs the bank-list load. An exception it throws becomes an error in bankState, which is
+     * initialised before init and so is safe to use while the model is still being constructed.
+     */
+    private suspend fun loadDepositBanks() {
+        try {
+            fetchBankList(this)
+        } catch (e: Exception) {
+            // Throws when the scope itself is cancelled, so only real failures are reported.
+            coroutineContext.ensureActive()
+            bankState.value = UiModel<List<Account>>(Status.ERROR, isLoading = false, error = BANK_LIST_FAILED)
+                .apply { isErrorEnabled = true }
+        }
+    }
+
+    /**
+     * The stored user id, or null when the storage fails or holds none.
+     */
+    private suspend fun storedUserId(): Int? = try {
+        // first() takes a single value from the stored user id and then stops collecting.
+        preferenceStorage.userId.first()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        null
     }
 
     val alertMessage: LiveData<Pair<Boolean, String>> get() = alertMessageData
@@ -223,53 +252,111 @@
      * Launches another bank-list load without cancelling any earlier one still running.
      */
     fun retry() {
-        viewModelScope.launch { fetchBankList(this@CashInDepositViewModel) }
-    }
-
-    /** Uploads the slip (if any) as CASHINEVALUE, then reports the deposit (e-valuemob) with the slip's stored path. */
+        viewModelScope.launch { loadDepositBanks() }
+    }
+
+    /**
+     * Uploads the slip (if any) as CASHINEVALUE, then reports the deposit (e-valuemob) with the slip's stored path.
+     * Every failure on the way turns the loader off and leaves a message in uiState.
+     */
     fun submitDeposit(receiptPath: String?, withBankTxnId: Boolean) {
         viewModelScope.launch {
             // The loader is shown before the upload and the deposit call, both of which suspend.
             uiState.value = UiModel(isLoading = true)
-            var slip = ""
-            if (!receiptPath.isNullOrEmpty()) {
-                uploadImage(receiptPath, "CASHINEVALUE")
-                val upload = getImageUploadState().value
-                // The upload state is read as soon as uploadImage returns. A failed upload ends
-                // the submit with the upload's error, and no deposit is sent.
-                if (!upload.isSuccessEnabled) return@launch depositFailed(upload.error)
-                // A successful upload with no data still proceeds, with an empty slip path.
-                slip = upload.data?.fullPath ?: ""
-            }
-            // The picked date comes as dd-MM-yyyy; with none, today's date is sent.
-            val date = _date.value?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(it) }
+            // The date and the user id are settled before the upload, so a submit that cannot go
+            // ahead stores no slip.
+            val date = payloadDate() ?: return@launch depositFailed(null, DATE_INVALID)
+            val userId = storedUserId() ?: return@launch depositFailed(null, USER_UNREADABLE)
+            // uploadSlip has already reported the failure when it returns null.
+            val slip = if (receiptPath.isNullOrEmpty()) "" else uploadSlip(receiptPath) ?: return@launch
             // Fields are positional, and each missing value becomes an empty string. The
             // transaction id comes from bankTxnIdInput when withBankTxnId is true, otherwise from
             // utrNumberInput. The payment mode key is upper-cased, and the user id is read from
             // storage again rather than taken from defaultBranchId.
             val payload = CashInDepositPayload(
                 account?.maRenrerenAccountMasterId ?: "", atmIdInput.value ?: "",
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date ?: Date()), _cashAmount.value ?: "",
+                date, _cashAmount.value ?: "",
                 (if (withBankTxnId) bankTxnIdInput else utrNumberInput).value ?: "",
                 selectedPaymentMode.value?.key?.uppercase() ?: "", remarksInput.value ?: "", upiIdInput.value ?: "",
-                preferenceStorage.userId.first().toString(), senderAccountNumberInput.value ?: "",
+                userId.toString(), senderAccountNumberInput.value ?: "",
                 _bankName.value ?: "", _branchName.value ?: "", slip,
             )
-            // Any result other than Success or Error is reported as a failure with a null message.
-            when (val result = depositUseCase(payload)) {
+            val result = try {
+                depositUseCase(payload)
+            } catch (e: Exception) {
+                // Throws when the scope itself is cancelled; a timeout inside the call is reported.
+                ensureActive()
+                null
+            }
+            // Without a message from the result, the deposit may still have reached the server, so
+            // the user is told to check it rather than to try again.
+            when (result) {
                 is Result.Success -> {
                     uiState.value = UiModel(isLoading = false)
                     isDepositSuccess.value = true
                 }
-                is Result.Error -> depositFailed(result.exception.message)
-                else -> depositFailed(null)
-            }
-        }
-    }
-
-    private fun depositFailed(message: String?) {
+                is Result.Error -> depositFailed(result.exception.message, DEPOSIT_UNCONFIRMED)
+                else -> depositFailed(null, DEPOSIT_UNCONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * The deposit date as yyyy-MM-dd. The picked date comes as dd-MM-yyyy; with none, today's date
+     * is used. Returns null when the picked text is not a real date in that pattern.
+     */
+    private fun payloadDate(): String? {
+        val picked = _date.value
+        val date = if (picked.isNullOrEmpty()) {
+            Date()
+        } else {
+            try {
+                // Not lenient, or 31-02-2024 would be sent as a day in March.
+                SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(picked)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+        return date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+    }
+
+    /**
+     * Uploads the slip and returns its stored path. A failed upload is reported through
+     * depositFailed and gives null, and no deposit is sent.
+     */
+    private suspend fun uploadSlip(receiptPath: String): String? {
+        try {
+            uploadImage(receiptPath, "CASHINEVALUE")
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // Left before the upload state is read, which may still hold an earlier slip.
+            depositFailed(null, SLIP_FAILED)
+            return null
+        }
+        val upload = getImageUploadState().value
+        if (!upload.isSuccessEnabled) {
+            depositFailed(upload.error, SLIP_FAILED)
+            return null
+        }
+        // A successful upload with no data still proceeds, with an empty slip path.
+        return upload.data?.fullPath ?: ""
+    }
+
+    /** Ends the submit with the failure's own message, or with fallback when that is null or blank. */
+    private fun depositFailed(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
         // isErrorEnabled is set inside apply before the assignment, so collectors see it together
         // with the message and isLoading false.
-        uiState.value = UiModel<Any>(Status.ERROR, isLoading = false, error = message).apply { isErrorEnabled = true }
+        uiState.value = UiModel<Any>(Status.ERROR, isLoading = false, error = text).apply { isErrorEnabled = true }
+    }
+
+    // Messages for failures that bring no text of their own.
+    private companion object {
+        const val BANK_LIST_FAILED = "The bank list could not be loaded. Please try again."
+        const val DATE_INVALID = "The deposit date is not valid. Please pick it again."
+        const val USER_UNREADABLE = "Your user details could not be read. The deposit was not sent."
+        const val SLIP_FAILED = "The slip could not be uploaded. The deposit was not sent."
+        const val DEPOSIT_UNCONFIRMED =
+            "The deposit could not be confirmed. Please check whether it was recorded before submitting it again."
     }
 }
